The start-game request can end without the caller ever being told. When the server answers with something that is not JSON, such as an error page or a bare text reply, the parse throws. The exception is only printed and the callback is never invoked. A caller waiting on this reply, such as the query callback that starts the heartbeat, is then left hanging.

Every start-game attempt should end in exactly one callback. An unreadable reply should be reported as a failure, the same way an empty reply already is. Valid replies should be handled as they are today.

Right now `run` does everything inside one try block. It builds the request body, posts it and logs. It then creates a `CaisResult` and, if the body is non-empty, parses it with `new JSONObject(str)`. Finally it calls `callback.onResult`. The only catch is for `JSONException`, and it just prints the stack trace. The comment above the catch already admits that the callback is skipped on that path. The comment above the parse admits that an "error" reply, like any non-JSON body, throws there.

So the callback depends on where the failure happens. An empty body is treated as a normal outcome: `code = -1`, `message = "error"`, and the callback fires. A non-empty body that is not JSON is treated as a crash and the callback stays silent. From the caller's point of view both are the same thing, a start-game request that produced nothing usable. Only one of them gets reported. Since `CaisWorker` fires this task on a fresh thread and hands in `callback3`, nothing else will ever report it.

The smallest fix would be to add a `callback.onResult` into the existing catch. The catch sits after the `callback.onResult(caisResult)` line inside the try, though. If a later statement threw, that would risk reporting twice. It also leaves the parsing logic knotted into the request logic. I would rather pull the reply handling into its own `parseResult(String)` method. That method turns any reply string into a `CaisResult` and catches its own `JSONException` for the unreadable case. `run` then only assigns `caisResult` inside the try, falls back to a failure result in the catch, and calls `callback.onResult` once, after the try. Exactly one call per run is then structural rather than something I have to keep in mind.

For the failure value I reuse what the empty-body branch already produces: code -1 with message "error". I put it in a small `failure()` helper so that the empty-body case, the unreadable-body case and the outer catch all build it the same way. A new code or a more detailed message would force callers to learn a third shape of failure. Keeping -1/"error" means any caller that already copes with an empty reply copes with this one too.

The outer catch still exists. Building the body with `put` can throw `JSONException`, and `CaisHttpUtils.postRequest` stays inside the try where it was. It probably declares nothing, but I do not want to change what it may throw. If that path fires, the caller now also gets the -1 result instead of silence, and the comment there has to say so. The comment about the missing "error" check moves into `parseResult` and is rewritten, because such replies now end as a failure result rather than in the catch. The header comment's "an empty body becomes -1" becomes "an empty or unreadable body".

The valid paths do not change. For `{"status":200,"data":{"playedTime":30,"leftTime":60,"realName":true}}`, both the current and the new code give code 200, `remainingTime` 30, `totalTime` 60 and `success` true. I now set `code` once before branching instead of in both branches, which is equivalent. A 200 reply without `data` still leaves the other fields at their defaults. `{"status":500,"message":"busy"}` still gives code 500 with message "busy". A body with no `status` key still gives code 0 via `optInt`, as today.

The unreadable path is the difference. For a body of `<html>502</html>`, the current code throws inside `new JSONObject(str)`, prints the trace and never calls back. The new code returns code -1 with message "error", and `onResult` is called once. Callers will notice this change: they now receive a callback where they previously received none.

A test should pin down four things, each with exactly one `onResult` call: the empty body, a non-JSON body, a 200 reply with data, and a non-200 reply with a message. It should also check that the non-JSON case yields code -1 and message "error", matching the empty case. The request body, the logging and the `postRequest` arguments stay as they are, so nothing a server relies on moves.

@@ -2,7 +2,8 @@
  * Sends the start-game request and hands the parsed reply to the callback. The body and the
  * postRequest arguments come from CaisWorker's static state, as in the heartbeat and query
  * requests. Status 200 copies playedTime into remainingTime, leftTime into totalTime and realName
- * into success. Other statuses pass through with the server message, and an empty body becomes -1.
+ * into success. Other statuses pass through with the server message, and an empty or unreadable
+ * body becomes -1 with the message "error". The callback is called exactly once per run.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -30,6 +31,7 @@
     public final void run() {
         String url = NEConst.CAIS_URL + "/startGame";
         JSONObject jsonObject = new JSONObject();
+        CaisResult caisResult;
         try {
             jsonObject.put("openId", CaisWorker.lastTimeMs);
             jsonObject.put("appId", CaisWorker.userState);
@@ -39,34 +41,49 @@
                     CaisWorker.realNameState, jsonObject.toString());
             Log.e(CaisWorker.TAG, "startGameHeart args: " + jsonObject.toString());
             Log.e(CaisWorker.TAG, "startGameHeart result: " + str);
-            CaisResult caisResult = new CaisResult();
-            if (!TextUtils.isEmpty(str)) {
-                // There is no "error" check here, so that reply, like any non-JSON body, throws
-                // and goes to the catch.
-                JSONObject result = new JSONObject(str);
-                int status = result.optInt("status");
-                if (status == 200) {
-                    caisResult.code = status;
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        caisResult.remainingTime = data.optLong("playedTime");
-                        caisResult.totalTime = data.optLong("leftTime");
-                        caisResult.success = data.optBoolean("realName");
-                    }
-                } else {
-                    caisResult.code = status;
-                    caisResult.message = result.optString("message");
+            caisResult = parseResult(str);
+        } catch (JSONException e1) {
+            // The request body could not be built or sent. The caller is still told, with the
+            // same -1 result as an empty reply, so a QueryResultCallback waiting on this request
+            // is not left without an answer.
+            e1.printStackTrace();
+            caisResult = failure();
+        }
+        callback.onResult(caisResult);
+    }
+
+    private static CaisResult parseResult(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return failure();
+        }
+        CaisResult caisResult = new CaisResult();
+        try {
+            JSONObject result = new JSONObject(str);
+            int status = result.optInt("status");
+            caisResult.code = status;
+            if (status == 200) {
+                JSONObject data = result.optJSONObject("data");
+                if (data != null) {
+                    caisResult.remainingTime = data.optLong("playedTime");
+                    caisResult.totalTime = data.optLong("leftTime");
+                    caisResult.success = data.optBoolean("realName");
                 }
             } else {
-                caisResult.code = -1;
-                caisResult.message = "error";
+                caisResult.message = result.optString("message");
             }
-            callback.onResult(caisResult);
         } catch (JSONException e1) {
-            // Unlike the heartbeat and query tasks, a JSONException here is only printed and the
-            // callback is not called. A QueryResultCallback waiting on this request therefore
-            // never starts the heartbeat.
+            // There is no "error" check, so that reply, like any non-JSON body, lands here and
+            // is reported the same way as an empty reply.
             e1.printStackTrace();
+            return failure();
         }
+        return caisResult;
+    }
+
+    private static CaisResult failure() {
+        CaisResult caisResult = new CaisResult();
+        caisResult.code = -1;
+        caisResult.message = "error";
+        return caisResult;
     }
 }
